The viewport size we use ignores the parent ScrollView's padding. The minimum size for the host view is taken from the ScrollView's full width and height, but the content only gets the area inside the padding. In a padded ScrollView the view therefore ends up taller than what can be shown, and it scrolls a little even when nothing needs scrolling. For the same reason the reported bottom and right edges of the visible region are too far out. The viewport figures and everything built on them should describe the area inside the padding.

The class keeps the host view at least as large as the ScrollView that holds it. Both setScreenSize and applyScreenSize raise a too-small request to getScrollViewWidth and getScrollViewHeight before handing it to the superclass. Those two getters cast getView().getParent() to ScrollView and return scrollView.getWidth() and scrollView.getHeight() as they are. getScrollBottomY and getScrollRightX add the same two figures to the current scroll offsets to find the far edges of the visible region.

The trouble is that getWidth and getHeight are the ScrollView's outer bounds, and they include its padding. A ScrollView lays its child out inside that padding. With the default clipping to padding, the part of the child that can be seen is the outer size minus the padding on both sides. The scroll range follows from this too: it is the child's height minus the padded inner height.

Take a ScrollView 800 tall with 20 padding at the top and at the bottom. Today getScrollViewHeight reports 800, so a request for a 500-tall screen is raised to 800. The inner area is only 760, so the child overflows by 40 and the user can drag it 40 pixels even though the request was meant to simply fill the view. With the padding taken off, the getter reports 760 and the same request is raised to 760. That fills the viewport exactly and leaves no scroll range. The width works the same way: a 300-wide request in a 480-wide ScrollView with 16 padding left and right becomes 448 rather than 480.

The visible-edge getters have the matching flaw. At scroll offset 200 in that 800-tall padded ScrollView, getScrollBottomY returns 1000 today. In the host view's own coordinates the visible band runs from 200 to 960, because the bottom 40 pixels of the ScrollView are padding, not content. Once the height getter subtracts padding, getScrollBottomY gives 960 without any change to its own expression. getScrollRightX benefits the same way through getScrollViewWidth.

I want the fix to live in getScrollViewHeight and getScrollViewWidth and not in each caller. Those two getters are the single source of the viewport size inside this class. The size setters, the edge getters and the outside code that reads them all want the usable area, not the decorated outer box. The alternative the code seems to invite is subtracting padding in setScreenSize and applyScreenSize only. That would fix the overflow but leave getScrollBottomY, getScrollRightX and the public height and width getters reporting a viewport nobody can use. It would also duplicate the padding arithmetic four times next to the clamping that is already duplicated. Changing what the getters mean is a visible change for callers. But every use I know of reads them as the viewport size, and for those uses the padded figure is the correct one.

There is an edge case to watch. If a ScrollView's padding is larger than its size, which can happen briefly before layout while the size is still 0 but padding is already set, the subtraction goes negative. A negative viewport would never win the "request is smaller" comparison in the setters, so it would do no harm there. It would, however, make getScrollBottomY and getScrollRightX land above or left of the scroll offset, which is nonsense. So I clamp the result at 0 with Math.max, which needs no import. That also keeps the existing contract that a missing or unlaid-out ScrollView reads as 0.

The failure path stays as it is. Each getter still does the cast inside the same try block and falls back to 0 when the parent is not a ScrollView or getView() fails. So the "no ScrollView means values pass unchanged" behaviour described in setScreenSize holds. The scroll-offset getters and setters do not change at all. getScrollY and getScrollX are already measured so that offset 0 shows the top of the child inside the padding.

Several comments become wrong, and I need to correct them. The file header says the host view is kept at least as large as the parent ScrollView, which is no longer exactly true. The example in setScreenSize uses an unpadded 480-wide ScrollView, and I will extend it with the padded case. The comment in applyScreenSize claims a zero request always becomes the ScrollView width instead of throwing. With padding the request becomes the inner width. If the padding swallows the whole width, the viewport is 0 and a zero request is no longer rescued, so the comment should say so. The example in getScrollBottomY should show a padded ScrollView so the 960 figure is worked out in the comment itself. I also want new comments on the two getters stating what they now measure.

A test should place the host view in a ScrollView with known size and padding, for example 480 by 800 with 16 horizontal and 20 vertical padding. It should check that getScrollViewWidth and getScrollViewHeight return 448 and 760. It should check that setScreenSize(300, 500) stores 448 by 760, and that getScrollBottomY at scroll 200 returns 960. A second case with zero padding should confirm the old numbers (480, 800, 1000) are unchanged. A third with padding larger than the size should confirm the getters return 0 and not a negative value. A host view without a ScrollView parent should still see every getter return 0.

@@ -1,5 +1,6 @@
 /*
- * Keeps the host view's size at least that of its parent ScrollView, and reads or sets that
+ * Keeps the host view's size at least that of its parent ScrollView's viewport (the area inside
+ * the ScrollView's padding, where the host view is actually shown), and reads or sets that
  * parent's scroll offsets. Each access casts getView().getParent() to ScrollView; if that fails or
  * throws, getters return 0 and setters do nothing.
  */
@@ -19,8 +20,9 @@
 	@Override
 	void setScreenSize(int screenWidth, int screenHeight)
 	{
-		// Raise each dimension to the viewport: a 300-wide request inside a 480-wide ScrollView
-		// stores 480; with no ScrollView the viewport reads 0, so values pass unchanged.
+		// Raise each dimension to the viewport inside the ScrollView's padding: a 300-wide request
+		// inside a 480-wide ScrollView stores 480, or 448 when that ScrollView has 16 padding on the
+		// left and right; with no ScrollView the viewport reads 0, so values pass unchanged.
 		if (screenWidth < getScrollViewWidth())
 			screenWidth = getScrollViewWidth();
 		
@@ -34,7 +36,8 @@
 	public void applyScreenSize(int screenWidth, int screenHeight)
 	{
 		// Clamping before the superclass check lets a zero request inside a 480-wide ScrollView
-		// become 480 instead of throwing.
+		// become 480 (448 with 16 padding on the left and right) instead of throwing. A ScrollView
+		// whose padding fills its whole width leaves a viewport of 0 and rescues nothing.
 		if (screenWidth < getScrollViewWidth())
 			screenWidth = getScrollViewWidth();
 		
@@ -66,7 +69,8 @@
 	
 	public int getScrollBottomY()
 	{
-		// Bottom edge of the visible region, e.g. scroll 200 plus viewport 800 gives 1000.
+		// Bottom edge of the visible region in the host view's coordinates, e.g. scroll 200 in an
+		// 800-tall ScrollView with 20 padding top and bottom (viewport 760) gives 960.
 		return getScrollTopY() + getScrollViewHeight();
 	}
 	
@@ -101,10 +105,16 @@
 	
 	public int getScrollViewHeight()
 	{
+		// Height of the area that actually shows the host view: the ScrollView's height less its
+		// top and bottom padding, e.g. 800 tall with 20 padding on each edge gives 760. Padding
+		// larger than the ScrollView (as before layout) reads 0 rather than a negative size.
 		try
 		{
 			ScrollView scrollView = (ScrollView) getView().getParent();
-			return scrollView.getHeight();
+			int height = scrollView.getHeight()
+				- scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+			
+			return Math.max(0, height);
 		}
 		catch (Exception ex) { }
 		
@@ -113,10 +123,16 @@
 	
 	public int getScrollViewWidth()
 	{
+		// Width of the area that actually shows the host view: the ScrollView's width less its
+		// left and right padding, e.g. 480 wide with 16 padding on each edge gives 448. Padding
+		// larger than the ScrollView (as before layout) reads 0 rather than a negative size.
 		try
 		{
 			ScrollView scrollView = (ScrollView) getView().getParent();
-			return scrollView.getWidth();
+			int width = scrollView.getWidth()
+				- scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+			
+			return Math.max(0, width);
 		}
 		catch (Exception ex) { }
 
